When the config enables hardware speed throttling, speed chunks are written only after location chunk writing has completed. While location writing keeps running, no speed chunk reaches the writer, so the setting has no effect.

Both kinds of chunk should be written over the same period, for as long as the current logger is in use. The writer must still never get two chunk calls at once, even across a config change. A failure in either kind should end writeChunks with that error. SDK config and processor messages should reach the writer as they do now.

writeChunks takes each logger from loggerStream and, inside switchMapCompletable, passes writeLocationChunks and writeHardwareSpeedChunks to Completable.concatArray. That operator subscribes to its second source only once the first has completed. The comment above the call admits the consequence: if location chunks never complete, speed chunks are not written. Location chunk writing most likely follows a throttler that keeps producing until it is disposed, so never completing is probably the normal case and not a rare one.

The effect is easy to miss because nothing fails. Take a config whose hardwareSpeedConfig is set, and suppose the location side produces chunks L1 and L2 without completing, while the speed side has S1 ready between them. Under the present code the writer receives L1 and L2, and S1 never arrives, because writeHardwareSpeedChunks is never subscribed. When the config changes, switchMapCompletable disposes the whole chain, and the speed part of that logger is dropped without ever having started.

The two sources do not depend on each other, so the sequencing has no purpose that I can find. Completable.mergeArray subscribes to both straight away and completes when both have completed. With the same input the writer then receives L1, S1 and L2. If the location side is finite, for example L1, L2 and then completion, the present code always delivers S1 last, whereas the merged version may deliver it earlier. That interleaving is the behaviour I want, and each kind still keeps its own order.

Swapping the order inside concatArray would only move the problem: if speed writing does not complete, location chunks would be the ones that starve, which is worse. Subscribing to the two parts from separate calls would force whoever uses writeChunks to manage two subscriptions and to follow config changes twice. Merging inside the existing switchMapCompletable keeps one Completable, and disposing it still stops both parts for the old logger.

Merging does bring one new risk. With concatArray the two chunk methods of one logger are used one after the other. Once both sources are active, their callbacks may run on different threads, since compScheduler is a computation scheduler and each throttler probably gets its own worker. mergeArray serializes the terminal signals of its sources, but not the side effects inside them, so writeLocationsChunk and writeHardwareSpeedChunk could be called at the same moment. ThrottledLogger implements Writer, and whether it tolerates overlapping calls still has to be checked. I do not want this fix to rely on that.

So I put a small Writer in front of the one passed to the constructor. It delegates everything and holds a lock around the two chunk methods. The lock belongs in the provider and not in each logger, because the writer is shared by all loggers. When the config changes, disposing the old logger's work does not wait for a write that is already in progress, so an old chunk and a new one could overlap. A single wrapper per provider covers that case as well as the overlap within one logger.

I leave writeSdkConfig and logProcessorMessage outside the lock. They are called on the logger's other paths, and this change does not alter how they relate to chunk writing. Locking them would make whichever thread reports a processor message wait for a chunk write, which is a new cost with no link to the problem. Delegation with Writer by delegate passes them straight through, and the Writer documentation should state which methods carry the guarantee and which do not.

Errors need a deliberate choice. mergeArray ends with the first error and disposes the other source. A location error therefore reaches the subscriber immediately, as it does today. A speed error now also ends the location writing, which could not happen while speed writing never started. The delay-error variant would keep the healthy side running, but it would hold the error back until that side finishes, and with an endless location side this means the error is never seen. I prefer the visible failure, and I record it in the comment on writeChunks.

A config with a null hardwareSpeedConfig should behave as before. The logger then gets no speed throttler, and writeHardwareSpeedChunks probably completes at once, which leaves the merged Completable waiting only for the location side. Even if it never completed, location chunks would still flow. When there is no logger at all, the branch that returns no work is untouched.

The constructor keeps its parameter name, order and type, so the construction in LocationComponents compiles as it stands. The parameter merely stops being a property, because createLocationLogger should use the wrapper and nothing else should reach the raw writer by accident. ThrottlingLocationLogger accepts any ThrottlingLoggerProviderImpl.Writer, so it needs no change. The wrapper is created before loggerStream, so it exists by the time any config is mapped.

A test should use a config with hardware speed throttling enabled, keep the location side open, and check that a speed chunk reaches the writer. A second test should block the writer inside writeLocationsChunk, trigger a speed chunk from another thread, and check that writeHardwareSpeedChunk is entered only after the first call returns. It is also worth checking that logProcessorMessage gets through during that block, and that after a config change neither kind of chunk from the previous logger continues.

@@ -4,7 +4,9 @@
  * computation scheduler and the shared writer. An empty config gives no logger. The latest logger
  * is replayed to subscribers, so the SDK listener and writeChunks see the same instance.
  * writeChunks follows the newest logger and stops writing for the previous one when the config
- * changes.
+ * changes. Location and hardware speed chunks of a logger are written side by side, so neither
+ * kind waits for the other to complete. The chunk calls to the shared writer are serialized, also
+ * across loggers.
  */
 package ru.yandex.taxi.locationsdk.support.loggers.impl
 
@@ -19,7 +21,7 @@
 
 internal class ThrottlingLoggerProviderImpl(
     private val compScheduler: Scheduler,
-    private val writer: Writer,
+    writer: Writer,
     throttleConfig: Observable<Optional<Config>>
 ) : ChunkLoggerProvider {
 
@@ -38,6 +40,10 @@
     /**
      * Receives every serialized output of a ThrottlingLocationLogger: JSON config, processor
      * messages and encoded chunks.
+     *
+     * The provider never calls writeHardwareSpeedChunk and writeLocationsChunk at the same time,
+     * but the calls may come from different threads. writeSdkConfig and logProcessorMessage have
+     * no such guarantee and may overlap with any other call.
      */
     interface Writer {
 
@@ -46,6 +52,34 @@
         fun writeHardwareSpeedChunk(chunk: String)
         fun writeLocationsChunk(chunk: String)
     }
+
+    /**
+     * Lets only one chunk at a time through to the delegate. Location and hardware speed chunks
+     * are produced concurrently, and a logger that is being replaced may still be inside a write
+     * when the next one starts. The other calls go straight to the delegate, so they never wait
+     * for a chunk.
+     */
+    private class SerializedChunkWriter(
+        private val delegate: Writer
+    ) : Writer by delegate {
+
+        private val chunkLock = Any()
+
+        override fun writeHardwareSpeedChunk(chunk: String) {
+            synchronized(chunkLock) {
+                delegate.writeHardwareSpeedChunk(chunk)
+            }
+        }
+
+        override fun writeLocationsChunk(chunk: String) {
+            synchronized(chunkLock) {
+                delegate.writeLocationsChunk(chunk)
+            }
+        }
+    }
+
+    // One instance for all loggers, so that chunks of the old and the new logger cannot overlap.
+    private val chunkWriter: Writer = SerializedChunkWriter(writer)
 
     // A new logger is created only when the config changes; the latest one is shared.
     override val loggerStream: Observable<Optional<ThrottlingLocationLogger>> = throttleConfig
@@ -60,15 +94,19 @@
         .replay(1)
         .refCount()
 
+    /**
+     * Writes location and hardware speed chunks of the newest logger until disposed or until the
+     * config stream and both kinds of writing complete. An error in either kind stops the other
+     * one and is passed to the subscriber at once.
+     */
     override fun writeChunks(): Completable {
         return loggerStream
             .switchMapCompletable {
                 val logger = it.orNull()
                 if (logger != null) {
-                    // concatArray starts the hardware speed writing only after the location chunk
-                    // writing completes. If location chunks never complete, speed chunks are not
-                    // written.
-                    Completable.concatArray(
+                    // Location chunks may never complete, so both writings have to be subscribed
+                    // together. chunkWriter keeps their calls to the writer apart.
+                    Completable.mergeArray(
                         logger.writeLocationChunks(),
                         logger.writeHardwareSpeedChunks()
                     )
@@ -85,7 +123,7 @@
             compScheduler, config.locationConfig
         )
         return ThrottlingLocationLogger(
-            writer,
+            chunkWriter,
             throttler,
             config.locationChunkCodecVersion,
             config.hardwareSpeedConfig?.let {
